In the feed location picker, `onCreate` does everything at once: it wires the taps on three lists, the search field and the three result streams, and it starts the first search. The rule that a failed result leaves the list alone is also written twice, once inline for the nearby places and once for tips and found places, so the two can drift apart. Please give each concern its own place and state the success rule once. What the user sees, what is searched for and what goes back to the post screen must stay exactly the same.

Today `onCreate` carries the whole behaviour of the screen. After setting up `recyclerView` it registers tap listeners on `locationAdapter`, `searchPoiAdapter` and `tipAdapter`, then the click on the "private" view, then the text listener of the search field, then observers for three results, and finally it calls `searchLocation`. Each part is short, but someone changing how tips behave has to read past everything else to find the two or three statements that matter.

There is also real duplication in the handling of results. The observer of `locationListResult` tests `result is Result2.Success` itself and calls `setNewData` on `locationAdapter`. The helper `show` makes the same test and the same `setNewData` call, and then also assigns the adapter to `recyclerView`. The only genuine difference is that last assignment. Because the common part is written out in both places, a reader has to compare them to learn that the difference is intended, and a later change to how failures are treated could easily reach only one of them.

Calling `show` for the nearby places as well would be the shortest way to remove the duplication, but it would change behaviour. If the user has already typed something and the tips are on screen, a late nearby result would then replace them with `locationAdapter`. So I split the shared part out instead: `fill` hands the data to the adapter and returns whether the result was a success, and `show` assigns the adapter to the list only when `fill` returns true. The nearby observer calls `fill` alone and ignores the returned value. A flag parameter on `show` would also work, but two small functions make the difference clearer at the call site.

For the wiring I use three private functions, one each for item taps, the search field and the results. They take the view model as a parameter, because `onCreate` already holds it in a local variable; turning it into a property would only widen its scope. The call to `searchLocation` stays the last step of `onCreate`, after the observers are registered. The click that gives back an empty city is a single statement, so it stays in `onCreate`, just ahead of the three calls. Its position relative to the other listeners does not matter, since none of them runs during registration.

The tap on a tip reads `tip.point` twice, once for each coordinate. I read it into a local once and keep the fallback for each coordinate. Take a screen opened at longitude 121.47 and latitude 31.23. A tip without a point is searched around 121.47 and 31.23 under the present lines and under the new ones. A tip whose point is 120.15 and 30.28 is searched around that point in both cases. The page argument remains 1.

The results can be followed the same way. Suppose the nearby search succeeds with two places while the tips are on screen: now, `locationAdapter` receives the two places and the list keeps showing the tips, and with `fill` the same happens. If a tips search succeeds with three entries, `tipAdapter` receives them and becomes the list's adapter, both before and after. If a tips search fails, `fill` returns false before touching the adapter, so neither the data nor the visible adapter changes, just as the present `if` skips both statements.

One existing behaviour I leave alone on purpose: a tips result that arrives after the field has been emptied still takes over the list, because `show` does not look at the field. Changing that would be a visible change and deserves its own decision. The post screen opens this picker through `GActivityCenter.ChooseFeedLocationActivityV2()`, and that is unaffected, since everything I introduce is private.

A test should pin down the asymmetry above all: a successful nearby result fills its adapter without switching the list, while successful tips and found places do both. It should also check that a failed result leaves the data and the adapter untouched, and that a tip without a point falls back to the given coordinates. `fill` needs `locationListResult` to carry a list of the adapter's item type, which it probably does, as the direct `setNewData` call already passes that data; compiling will confirm it.

@@ -48,15 +48,27 @@
         recyclerView = findViewById(R.id.rv_feed_location)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = locationAdapter
+        findViewById<View>(R.id.tv_feed_location_private).setOnClickListener { giveBack("", "") }
+        bindItemClicks(viewModel)
+        bindSearchField(viewModel)
+        observeResults(viewModel)
+        viewModel.searchLocation("", longitude, latitude, 1)
+    }
+
+    /** A tapped place is chosen; a tapped tip is searched for its places. */
+    private fun bindItemClicks(viewModel: FeedLocationViewModel) {
         locationAdapter.setOnItemClickListener { _, _, position -> choose(locationAdapter.getItem(position)) }
         searchPoiAdapter.setOnItemClickListener { _, _, position -> choose(searchPoiAdapter.getItem(position)) }
         tipAdapter.setOnItemClickListener { _, _, position ->
             // The places are searched around the tip's own point where it has one.
             val tip = tipAdapter.getItem(position)
-            viewModel.searchPoi(tip.name, tip.point?.longitude ?: longitude,
-                tip.point?.latitude ?: latitude, 1)
+            val point = tip.point
+            viewModel.searchPoi(tip.name, point?.longitude ?: longitude, point?.latitude ?: latitude, 1)
         }
-        findViewById<View>(R.id.tv_feed_location_private).setOnClickListener { giveBack("", "") }
+    }
+
+    /** An emptied field brings back the nearby places; typed text asks for its tips. */
+    private fun bindSearchField(viewModel: FeedLocationViewModel) {
         findViewById<EditText>(R.id.et_feed_location_search).doAfterTextChanged { text ->
             val keyword = text.toString().trim()
             if (keyword.isEmpty()) {
@@ -65,20 +77,25 @@
                 viewModel.requestTips(keyword, city)
             }
         }
-        viewModel.locationListResult.observe(this) { result ->
-            if (result is Result2.Success) locationAdapter.setNewData(result.data)
-        }
+    }
+
+    /** The nearby places only fill their adapter; tips and found places also take over the list. */
+    private fun observeResults(viewModel: FeedLocationViewModel) {
+        viewModel.locationListResult.observe(this) { result -> fill(locationAdapter, result) }
         viewModel.tipListResult.observe(this) { result -> show(tipAdapter, result) }
         viewModel.searchPoiResult.observe(this) { result -> show(searchPoiAdapter, result) }
-        viewModel.searchLocation("", longitude, latitude, 1)
     }
 
     /** A failed search leaves the list as it is. */
     private fun <T> show(adapter: BaseQuickAdapter<T, *>, result: Result2<List<T>>) {
-        if (result is Result2.Success) {
-            adapter.setNewData(result.data)
-            recyclerView.adapter = adapter
-        }
+        if (fill(adapter, result)) recyclerView.adapter = adapter
+    }
+
+    /** Gives the adapter the data of a successful search, and tells whether the search succeeded. */
+    private fun <T> fill(adapter: BaseQuickAdapter<T, *>, result: Result2<List<T>>): Boolean {
+        if (result !is Result2.Success) return false
+        adapter.setNewData(result.data)
+        return true
     }
 
     private fun choose(poi: MapPoi) {
